The flash-sale progress bar trusts the server's sales percentage as-is. A slightly negative value can produce a negative fill width that the layout reads as a special size, so the bar draws full or wrap-sized. Values over 100 overflow the track and show labels like "已售150%". The percentage should be held to 0–100 before it drives the bar and the label, with missing or NaN values treated as 0.

Today `convert` turns `item.getSalesPercentage()` into a float, using 0 only when it is null, and uses it directly. The fill width is `(int) (maxWidth * (percent / 100f))`, where `maxWidth` is 75dp in pixels. That number goes straight into a `FrameLayout.LayoutParams` as the width. The same float builds the "已售" label and decides whether the label is visible. Nothing checks the range, so any odd value from the backend reaches the layout.

The dangerous case is a small negative value. At density 3.0 the track is 225px. A percentage of -0.5 gives 225 × -0.005 = -1.125, which truncates to -1. A width of -1 is `MATCH_PARENT`, so the fill stretches across its whole parent, while the label stays hidden because `percent > 0` is false. A value of -1 gives -2.25, which truncates to -2, and that is `WRAP_CONTENT`. A row that should look untouched instead looks sold out or oddly sized. At the other end, 150 gives a 337px fill on a 225px track and the label reads "已售150%". NaN is harmless today only by chance: `(int) NaN` is 0 and the visibility test fails. I want that handled on purpose, not by accident.

The fix is to clamp the value once, where it is read, so the fill width, the label text and the visibility check all use the same sane number. I add a small private helper that takes the raw value as a `Number`. The call site already only calls `floatValue()` on it, so this works whatever boxed type the entity returns. The helper returns 0 for null, NaN and anything at or below 0, and caps everything else at 100. A float that overflows to infinity is also capped at 100 by the `Math.min`.

I considered clamping only `fillWidth` to `[0, maxWidth]`. That would fix the bar but leave the label saying "已售150%". Clamping the percentage fixes both outputs in one place and keeps the width formula and its comment true. The helper is private and static, so nothing outside the adapter sees it. The constructors and `setData` are unchanged, so callers are unaffected.

With the new lines, -0.5 becomes 0. The fill width is 0 and the label is hidden, so the row shows an empty track. 150 becomes 100, giving a 225px fill and "已售100%". A normal 40 is unchanged: a 90px fill and "已售40%". Truncation still applies, so 99.9 still reads "已售99%", as the existing comment says. A test should pass null, NaN, -0.5, 0, 40, 99.9, 100 and 150 through the helper and check for 0, 0, 0, 0, 40, 99.9, 100 and 100. It should also check that the bound fill view never gets a negative layout width.

@@ -107,8 +107,9 @@
         }
 
         // 设置销售进度条 / Sales progress bar
-        // 没有销售百分比时按 0% 处理 / Treat missing sales percentage as 0%
-        float percent = item.getSalesPercentage() != null ? item.getSalesPercentage().floatValue() : 0f;
+        // 销售百分比限制在 0%~100%，缺失或 NaN 按 0% 处理 / Clamp sales percentage to 0%..100%, missing or NaN counts as 0%
+        // A negative percentage would give a negative width such as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+        float percent = clampSalesPercent(item.getSalesPercentage());
         // 75dp 对应进度条背景总宽度，按百分比设置填充宽度
         int maxWidth = (int) (75 * context.getResources().getDisplayMetrics().density);
         // Fill width scales the 75dp track by the percentage; at density 3.0 the track is 225px,
@@ -172,6 +173,23 @@
     }
 
     /**
+     * 将销售百分比限制在 0~100 之间
+     * Clamp sales percentage into [0, 100]
+     */
+    private static float clampSalesPercent(Number salesPercentage) {
+        // Missing or NaN values count as 0% so the bar stays empty and the label hidden.
+        if (salesPercentage == null) {
+            return 0f;
+        }
+        float value = salesPercentage.floatValue();
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        // Above 100% the fill would overflow the 75dp track, so it is capped at a full bar.
+        return Math.min(value, 100f);
+    }
+
+    /**
      * 构建价格 SpannableString (¥字号最小，价格数字大号加粗，"起"小号)
      * Build price span: small ¥, large bold amount, small "起" suffix
      * e.g. "¥85.33起" → ¥(8sp) 85.33(20sp Bold) 起(10sp)
